Many TV remotes have dedicated rewind, fast-forward, play/pause, play and pause buttons, but the player reacts only to the D-pad. Pressing those buttons does nothing here, and the system may pass them on to another media app. The player should honour these media keys the same way it honours the D-pad, and keep them for itself.

Today onKeyDown compares keyCode only against the D-pad codes and KEYCODE_MENU. Left seeks back seekStep/2, right seeks forward seekStep clamped at the duration, and centre toggles between player.pause() and player.play() while showing or hiding stopLinearLayout. Every branch then falls through to super.onKeyDown. A KEYCODE_MEDIA_FAST_FORWARD press therefore matches nothing in this activity and is handed straight to the default handling. Android's window usually forwards unhandled media keys to whatever media session is active, which is not this activity because it drives a bare MediaPlayer. On a remote that has transport buttons, the obvious buttons are dead inside the player.

The three keys that mirror existing actions, rewind, fast forward and play/pause, should behave exactly like left, right and centre. I do not want to copy the seek and clamp code into new branches. I also do not want to add an "|| media key" clause to each of the three conditions, which would touch several scattered places. Instead I remap keyCode at the top of the method, before any branch runs, to the matching D-pad code and set a local mediaKey flag. The existing branches then run unchanged, including the end-of-stream clamp on the right seek. Plain KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no D-pad twin. Their meaning is one-directional, so they get their own small branches. Play resumes only when mediaPlayer exists and is not playing. Pause calls player.pause() only when it is playing, the same call the centre branch makes in that state. Pausing a paused stream with a toggle would resume it, and that is wrong for a dedicated pause button. Both update stopLinearLayout the way centre does.

Because keyCode is reassigned, passing it to super.onKeyDown would be misleading. More importantly, the media keys must not leak to another player. So when mediaKey is set the method returns true instead of falling through. For every other key the flag stays false, keyCode is untouched, and the fall-through to super.onKeyDown stays exactly as before. I extend the leading comment so it no longer claims that every branch falls through. MENU and the volume keys are unaffected. A null player or mediaPlayer is tolerated by the new play and pause branches. A remapped play/pause reaches the centre branch, whose null handling stays as it is.

Two examples. At position 60000 of 120000 ms, fast forward today does nothing and the position stays 60000. With the remap it behaves as right and seeks to 70000. At 115000 the clamp yields 5000, landing on 120000. With the stream playing, KEYCODE_MEDIA_PAUSE today does nothing. It will now show the stop layout and pause, and a second press leaves it paused.

A test should check that rewind, fast forward and play/pause return true and produce the same seek or toggle as left, right and centre. It should check that pause on a paused stream and play on a playing stream change nothing. It should also check that a D-pad key still returns whatever super.onKeyDown returns.

@@ -166,6 +166,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Every branch falls through to super.onKeyDown, so keys such as back still get default
 		 // handling after the actions here. FLAG_SHOW_UI shows the system volume panel.
+		 // Media keys are the exception: rewind, fast forward and play/pause are mapped onto the
+		 // left, right and centre actions below, play and pause are handled on their own, and all
+		 // of them are consumed so the system does not pass them on to another player.
+		 boolean mediaKey = false;
+		 switch (keyCode) {
+		 case KeyEvent.KEYCODE_MEDIA_REWIND:
+			 keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+			 mediaKey = true;
+			 break;
+		 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			 keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			 mediaKey = true;
+			 break;
+		 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			 keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+			 mediaKey = true;
+			 break;
+		 case KeyEvent.KEYCODE_MEDIA_PLAY:
+		 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			 mediaKey = true;
+			 break;
+		 }
 		 if(keyCode == KeyEvent.KEYCODE_DPAD_UP)//audio调高音量
 	        {  
 	            audioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC,  
@@ -231,6 +253,24 @@
 	            intent.setClass(PlayerActivity.this, MainActivity.class);  
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 	            startActivity(intent);
+	        }
+	        // Plain play only resumes and plain pause only pauses, unlike the centre toggle.
+	        if( keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+	        {
+	        	if(player!=null&&player.mediaPlayer!=null&&!player.mediaPlayer.isPlaying()){
+	        		stopLinearLayout.setVisibility(LinearLayout.GONE);
+	        		player.play();
+	        	}
+	        }
+	        if( keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+	        {
+	        	if(player!=null&&player.mediaPlayer!=null&&player.mediaPlayer.isPlaying()){
+	        		stopLinearLayout.setVisibility(LinearLayout.VISIBLE);
+	        		player.pause();
+	        	}
+	        }
+	        if(mediaKey){
+	        	return true;
 	        }
        return super.onKeyDown(keyCode, event);
 	}
